In `account`, the client lookup and the execute-then-read-body step are spelled out inline twice, once per route. Each step becomes a long chained expression mixed with the e-mail/phone choice. That plumbing should be written once, so the route choice reads plainly and other routes can reuse it, without any change in behaviour.

`account` decides once whether the address is an e-mail by checking for "@". It then runs two round trips. Each one builds its route interface through `ApiClient.getClient().create(...)`, picks the e-mail or phone method with a ternary, and chains `.execute().body()` before reading `getPassword()` or `getToken()`. So the same two steps appear twice, each wrapped around a ternary in one long line. The interesting part of each line, which route is taken and which field is read, gets buried in the transport calls.

I want two small private generic helpers. One hands back the app's client for a route interface. The other runs a call and returns its body. The two lines that fetch the code and the token then shrink to the route choice and the field they read.

I considered branching once on `mail` and writing each route as a straight block. That would duplicate the `setPassword` step and the ordering between the two calls, so it trades one duplication for another. I also considered checking the response for success inside the helper. That would change what a failing route throws, and this refactor should not change behaviour. The body helper returns exactly what `execute().body()` returned, null included, and it declares `throws Exception` like `firstScreen` and `account`.

Only one import is needed, `retrofit2.Call`, for the helper's parameter type. Passing a conditional expression into the helper works when both branches have the same call type, because each branch is checked against `Call<T>` and the type parameter is inferred from both branches. Each field accessor then resolves exactly as it did on the chained result.

Behaviour is unchanged. For `account("00905321112233")`, `mail` is false, so the code comes from `sendConfirmCode(send)` and the token from `registerUser(register)`, both before and after. For an address containing "@", the `WithEmail` routes are used in both versions. Callers such as the sales test, which take only `getToken()`, see the same result. Existing tests that register a phone user and log in already pin this down.

@@ -20,6 +20,8 @@
 import com.zenlario.learnenglish.app.util.model.UserModel;
 
 import org.robolectric.Robolectric;
+
+import retrofit2.Call;
 
 /** What a new user meets: the first screen after the start, the pages of a screen, an account. */
 public final class NewUser {
@@ -63,11 +65,21 @@
         register.setPhoneNumber(mail ? "" : address);
         send.setEmail(mail ? address : null);
         send.setPhoneNumber(mail ? null : address);
-        SendConfirmCodeInterface codes = ApiClient.getClient().create(SendConfirmCodeInterface.class);
-        String code = (mail ? codes.sendConfirmCodeWithEmail(send) : codes.sendConfirmCode(send)).execute().body().getPassword();
+        SendConfirmCodeInterface codes = route(SendConfirmCodeInterface.class);
+        String code = answer(mail ? codes.sendConfirmCodeWithEmail(send) : codes.sendConfirmCode(send)).getPassword();
         register.setPassword(code);
-        RegisterInterface accounts = ApiClient.getClient().create(RegisterInterface.class);
-        String token = (mail ? accounts.registerUserWithEmail(register) : accounts.registerUser(register)).execute().body().getToken();
+        RegisterInterface accounts = route(RegisterInterface.class);
+        String token = answer(mail ? accounts.registerUserWithEmail(register) : accounts.registerUser(register)).getToken();
         return new UserModel().setToken(token).setEmail(register.getEmail()).setPhone(register.getPhoneNumber()).setConfirmCode(code);
     }
+
+    /** The app's client for the route interface. */
+    private static <S> S route(Class<S> type) {
+        return ApiClient.getClient().create(type);
+    }
+
+    /** Runs the call; answers the body the server sent. */
+    private static <T> T answer(Call<T> call) throws Exception {
+        return call.execute().body();
+    }
 }
